When a saved entry for this converter holds bad data, such as a unit index outside the list or favorite pairs that do not line up, the screen fails without the log saying which row or which stored value is at fault. A conversion that ends in Infinity or NaN is also recorded without a trace. Opening an entry should leave its row id, stored units and favorites in the log, with unusable values called out, and each conversion should log its inputs and warn about non-finite results. What the user sees and what gets stored must stay unchanged.

The restore step in onCreate takes whatever integers the row holds in from_unit and to_unit, puts them in pos and pos1, and uses them at once as array indexes in units[pos] and to_units[pos1]. Nothing checks them in between. If a row holds a value outside either array, the activity dies with an ArrayIndexOutOfBoundsException that gives the index but not the row it came from. The stack trace leaves me guessing which entry is damaged and what else was stored beside it.

The favorites have the same problem, only later. f1 and f2 are split on spaces into fav1 and fav2, and nothing compares the two lists. Their entries are strings that have to be parsed before they can index anything, so a bad entry probably goes unnoticed until the user switches to the favorites mode, by which time the failure is some distance from the read that let it in. I want the complaint logged at the point where the strings come out of the database, because that is where the row id and the raw text are both at hand.

The third gap is in convert(). Once the result text is built, the method goes straight on to the timestamp and updateUsed, whatever the numbers are. An input such as 3/0, if the fraction is divided as doubles, gives Infinity and not an exception, so it counts as a normal use. There is no trace in the log of which unit settings and which typed text led to it, and someone who later finds an odd result has to go to the stored event entry for the typed text and the units.

For the units I log both values right after pos1 is read and before the labels are set. The order matters: a message placed after setText would never be written in the one case that needs it. Each index gets its own check against its own array, since the two arrays are separate and differ in length, and both checks run before either label, so a row with two bad values reports both. I use the error level here because the very next statements will throw on such a value.

I considered clamping a bad index to 0 instead of only reporting it. That would hide the damage, and the next conversion would probably save the replacement over the stored value, which destroys the evidence. It would also change behaviour, and this work is meant to explain failures, not alter them. So the exception still happens exactly as today, now preceded by a line that names the row and the value.

For the favorites I put the checks in one small private method, logFavUnits, called once both lists are filled. It first writes the two raw strings in quotes, so stray spaces are visible. Then it returns if both are "0", the marker for an empty store. Without that early return every entry with no favorites would draw a false warning, because a to-index of 0 is not a usable single target. I test both strings and not just one, because "0" with "3" is a legitimate pair whose source is the first unit.

After that the method compares sizes and walks the positions that both lists have. The source index must lie within units. The target index must be at least 1 and below the length of to_units, because entry 0 there stands for all units and not for one. Bounding the loop with Math.min keeps the diagnostic from throwing on the very lists it is supposed to describe, and catching NumberFormatException per entry lets it report an unreadable piece and carry on with the rest. These are warnings and not errors, since the user can still convert in the normal mode.

Take a row with id 5, from_unit 9 and to_unit 2. At present units[9] throws and the log has only the exception. With the new lines the log first says that row 5 was restored with from_unit=9 and to_unit=2, then reports from_unit 9 as outside 0..6, and then the same exception follows. If the same row held "3 0" and "2" as favorites with valid units, nothing would be said today; afterwards there is a warning that 2 from entries face 1 to entry, and the pair at position 0, which is fine, draws no comment.

For conversions I add one debug line with cnum and the mode, unit, favorite and precision settings, and then count the entries of ds that are NaN or infinite. I look at the results rather than at cnum alone because a finite input can still overflow: 1e308 times a factor of 1000 is Infinity although cnum is not. Targets that were not computed keep their initial 0.0 and do not disturb the count. With 3/0 and a single target the warning reports one result and quotes the typed text beside the value it was read as; with all targets it reports seven in one message instead of seven messages.

The logging goes through android.util.Log, which needs one new import, and a tag constant equal to the class name so the output can be filtered. That name is well under the length limit that older platform versions put on tags. As far as I know the activity is launched through a name assembled as a string that ends in .specific_volume, so I leave the class name and the launch contract untouched.

The typed value does end up in the debug output. It is a bare number in a unit converter and the screen already displays it, so I am comfortable with that. I leave the message for invalid input alone: the user is told directly, and nothing is recorded in that case.

A test should pin down that the restore messages appear before the exception for an out-of-range index, that "0" and "0" yield no warning, that "3" and "0" yield one, and that "3 x" against "2 5" warns about position 1 without throwing from the check itself. For convert() it should confirm that a non-finite result produces exactly one warning, that an ordinary value produces none, and that updateUsed is called in both cases just as it is now.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,10 @@
 
 public class specific_volume extends SherlockActivity {
 	
+	/**
+	 * Tag for every log message written by this activity.
+	 */
+	private static final String TAG = "specific_volume";
 	//Data base
 	private listDB mDbHelper;
 	/**
@@ -192,6 +197,17 @@
 		// updatePosition.
 		pos = nCursor.getInt(nCursor.getColumnIndexOrThrow("from_unit"));
 		pos1 = nCursor.getInt(nCursor.getColumnIndexOrThrow("to_unit"));
+		Log.d(TAG, "Row " + mRowId + " restored: from_unit=" + pos + ", to_unit=" + pos1);
+		// The labels below index the arrays directly, so a bad stored index is logged before it
+		// throws.
+		if(pos < 0 || pos >= units.length)
+		{
+			Log.e(TAG, "Row " + mRowId + ": from_unit " + pos + " is outside 0.." + (units.length - 1));
+		}
+		if(pos1 < 0 || pos1 >= to_units.length)
+		{
+			Log.e(TAG, "Row " + mRowId + ": to_unit " + pos1 + " is outside 0.." + (to_units.length - 1));
+		}
 		unit_text.setText(units[pos]);
 		to_unit.setText(to_units[pos1]);
 		precision_text.setText("No formatting");
@@ -202,6 +218,8 @@
 		// pairs (3,2) and (0,5); an unset store is "0" in each.
 		fav1 = new ArrayList<String>(Arrays.asList(f1.split(" ")));
 		fav2 = new ArrayList<String>(Arrays.asList(f2.split(" ")));
+		// Reported here because a bad pair otherwise only fails once the favorites are used.
+		logFavUnits();
 		
 		SpinnerAdapter adapter = ArrayAdapter.createFromResource(this,
 				R.array.opt_menu, android.R.layout.simple_spinner_dropdown_item);
@@ -409,6 +427,41 @@
 	}
 	
 	/**
+	 * Logs the stored favorite pairs of this row and warns about each one that cannot be used as
+	 * indexes into units and to_units. It only reports; the lists are left as they are.
+	 */
+	private void logFavUnits()
+	{
+		Log.d(TAG, "Row " + mRowId + " favorites: from_fav=\"" + f1 + "\", to_fav=\"" + f2 + "\"");
+		// "0" in both is the empty marker, not a pair.
+		if(f1.equals("0") && f2.equals("0"))
+		{
+			return;
+		}
+		if(fav1.size() != fav2.size())
+		{
+			Log.w(TAG, "Row " + mRowId + ": favorites do not line up, " + fav1.size() + " from and "
+					+ fav2.size() + " to entries");
+		}
+		int pairs = Math.min(fav1.size(), fav2.size());
+		for(int i = 0; i < pairs; i++)
+		{
+			try {
+				int from = Integer.parseInt(fav1.get(i));
+				int to = Integer.parseInt(fav2.get(i));
+				// A to-index of 0 means all units, which is not a valid favorite target.
+				if(from < 0 || from >= units.length || to < 1 || to >= to_units.length)
+				{
+					Log.w(TAG, "Row " + mRowId + ": favorite " + i + " is out of range, from=" + from + ", to=" + to);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Row " + mRowId + ": favorite " + i + " is not numeric, from=\"" + fav1.get(i)
+						+ "\", to=\"" + fav2.get(i) + "\"", e);
+			}
+		}
+	}
+	
+	/**
 	 * Builds one "unit: value" line per target, either all seven units (pos1 == 0) or a single
 	 * one, from cnum and the factor row for the source unit. It then writes usage data to the
 	 * database and swaps the placeholder for the results box. Callers must set cnum first;
@@ -496,6 +549,24 @@
 					str.append(units[pos1 - 1] + ": " + ds[pos1 - 1] + "\n");
 				}
 			}
+		}
+		
+		Log.d(TAG, "Row " + mRowId + " convert: cnum=" + cnum + ", infavs=" + infavs + ", pos=" + pos
+				+ ", pos1=" + pos1 + ", fav_pos=" + fav_pos + ", prec=" + prec);
+		// A zero divisor or an overflow is shown and stored like any other result, so the log is
+		// the only place that points it out. Targets that were not computed are 0 in ds.
+		int bad = 0;
+		for(i=0; i < ds.length; i++)
+		{
+			if(Double.isNaN(ds[i]) || Double.isInfinite(ds[i]))
+			{
+				bad++;
+			}
+		}
+		if(bad > 0)
+		{
+			Log.w(TAG, "Row " + mRowId + ": " + bad + " result(s) not finite, input \""
+					+ first_edit.getText().toString() + "\" was read as " + cnum);
 		}
 		
 		// increase used times & set new date
